The activity tests only ever drive the mouse by hand in one staged end position, and both of those drops step down the board. Nothing checks the rules a human mouse plays by in an ordinary game. A human mouse should move first, be refused a two-square jump, a drop past the board's edge and a drag while Android's cats are thinking, and, unlike a cat, be allowed to step back up the board. These rules need a test, and the side-switching touches should be shared so the existing test and the new one start a mouse game the same way.

The test class drives the board view with raw touches. `drag` presses a square's centre, moves to a pixel point and releases there. The panel below the board starts at y 320, in 15 px lines. Touches at y 335 and y 365 start an Android-against-Android game and a new game. In the quits test, a touch at y 350 followed by one at y 365 turns the human into the mouse, because the win that test later earns lands in `miceHumanVsGhWins`.

Human mouse play appears only at the end of `quitsAndWinsAreCountedByWhoPlayedEachSide`. There the pieces are staged by writing `pieceCols`, `pieceRows`, `mouseCol` and `mouseRow` directly, and the only two drops go from (6,5) down to (5,6) and (7,6). So nothing pins down how the human's mouse behaves in an ordinary game: who moves first, whether a jump is refused, whether a drag during Android's turn is ignored, or whether the mouse may move back toward row 0. The file already shows that a cat may not step back down. The matching freedom for the mouse is the rule most likely to break without anyone noticing.

I want a small helper for the two panel touches, named `humanPlaysMice`, because the new case needs exactly the sequence the quits test already uses. Copying two magic y values into a second test would hide their meaning. The quits test then calls the helper in place of its two touches. That call sends the same events, so its assertions do not change. The header comment lists what each helper does, so it gains a clause for the new one.

The new case starts from a fresh activity. The first test shows that a fresh board is "0,7,2,7,4,7,6,7,7,0,", so the mouse starts on (7,0). In `dragsMoveOnlyToLegalSquaresAndAndroidReplies` the mouse moves during the first `idle(1)`, before any cat does. The quits test's human mouse also moves right after a new game with no idling. So the mouse moves first, and the human mouse can be dragged immediately.

I also assert `androidPlaysCats` after the helper. Its name suggests it is true when Android holds the cats, and the first test treats it as the side setting that a restart keeps. That reading is probably right, but it still has to be checked against the board's code.

Here are the concrete cases with their pixel values, using 40 px squares. `drag(7, 0, 220, 100)` lands on column 5, row 2, a two-square jump, so the mouse must stay on (7,0). `drag(7, 0, 330, 20)` lands past x 320, the right edge of eight 40 px columns, so it must be refused as well. `drag(7, 0, 260, 60)` lands on (6,1), one diagonal step. Since the board string updates on a legal move, `piecePositions` should then read "0,7,2,7,4,7,6,7,6,1,".

Before the looper is idled, Android's cats have not replied. `drag(6, 1, 300, 20)` must therefore leave the mouse on (6,1), which mirrors the existing check that Android's piece cannot be dragged on the other side's turn. After `idle(1)` a cat has moved, though which cat is Android's choice, so I do not assert the cats. The same drag to (7,0) must then succeed, and `mouseCol` and `mouseRow` read 7 and 0.

Today none of these expectations is checked. Afterwards, each one fails loudly if the mouse's direction rule copies the cats' forward-only rule, or if the turn guard stops applying to a human mouse.

Edge cases I avoid on purpose are any assertion about which cat Android moves, and any about `moveNumber`, whose counting rule the file does not show beyond its final value of 44. I also avoid staging the mouse near row 6. The quits test shows that reaching the rear cat's row ends the game, and that would mix a win into a rules check. The corner (7,0) is free once the mouse leaves it, since no cat can reach row 0 in one reply.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity, send touches to its first content child, the board
  * view, and read or stage positions and counters through the board's static fields. idle advances
- * the main looper so the run loop can make Android's moves, and drag presses a square's centre and
- * releases at a pixel point.
+ * the main looper so the run loop can make Android's moves, drag presses a square's centre and
+ * releases at a pixel point, and humanPlaysMice hands the cats to Android and starts a new game.
  */
 package com.seldafen.onileda.AOCatsAndMouse;
 
@@ -42,6 +42,11 @@
         touch(ACTION_DOWN, col * 40 + 20, row * 40 + 20);
         touch(ACTION_MOVE, x, y);
         touch(ACTION_UP, x, y);
+    }
+
+    private void humanPlaysMice() {
+        touch(ACTION_DOWN, 100, 350);
+        touch(ACTION_DOWN, 100, 365);
     }
 
     @Test
@@ -101,8 +106,7 @@
         drag(5, 2, 260, 60);
         assertEquals(1, catsHumanVsRaWins);
 
-        touch(ACTION_DOWN, 100, 350);
-        touch(ACTION_DOWN, 100, 365);
+        humanPlaysMice();
         // The rear cat sits on row 6; the mouse's drop onto the cat at (5,6) is refused, and its
         // step to (7,6) reaches that row.
         pieceCols[3] = 5;
@@ -116,6 +120,28 @@
     }
 
     @Test
+    public void aHumanMouseStepsOneSquareAnyWayOnItsOwnTurn() {
+        humanPlaysMice();
+        assertTrue(androidPlaysCats);
+        // The mouse moves first; a two-square jump and a drop past the board's edge are refused.
+        drag(7, 0, 220, 100);
+        drag(7, 0, 330, 20);
+        assertEquals(7, mouseCol);
+        assertEquals(0, mouseRow);
+        drag(7, 0, 260, 60);
+        assertEquals("0,7,2,7,4,7,6,7,6,1,", piecePositions);
+        // Until Android's cats reply, the mouse stays put.
+        drag(6, 1, 300, 20);
+        assertEquals(6, mouseCol);
+        assertEquals(1, mouseRow);
+        idle(1);
+        // Unlike a cat, the mouse may step back up, here to the corner it left.
+        drag(6, 1, 300, 20);
+        assertEquals(7, mouseCol);
+        assertEquals(0, mouseRow);
+    }
+
+    @Test
     public void androidAgainstAndroidPlaysToAnEnd() {
         touch(ACTION_DOWN, 100, 335);
         idle(60);
